After muting or unmuting a user from the live-room card's manage menu, the card never remembers the new state. Reopening the menu shows the old mute label, and the next tap sends the same request again. A successful mute change should be reflected in the card's state.

Right now, `toggleMute` picks the event id and the request code (2 when `isMuted`, 1 otherwise) from the current flag. Then it hands the reply to `MuteResultCallback`. That callback only shows the no-permission toast when the result is not 1 and does nothing on success. So `isMuted` keeps whatever value it had before the toggle. The `AnchorDialog` keeps one `cardReportManager` and probably calls `showManageDialog` again on the same instance. That builds `AdminManageDialog` from the stale `isMuted`, so the label is wrong and a second tap repeats the same request instead of undoing it.

The blacklist path already handles this: `BlockResultCallback` and `UnblockResultCallback` set `isBlocked` on success. I want the same behaviour for mute. One option is to flip `manager.isMuted` inside the callback. I prefer to capture the state the request asks for when it is sent, as `!isMuted`, and pass it into `MuteResultCallback`. Then two requests in flight cannot flip the flag back and forth. The assignment runs inside the existing `handler.post` runnable, so the flag still changes only on the main thread.

On failure, nothing changes except the toast, which stays as it is, and `isMuted` is left alone. The request codes, event ids and `traceForbidden` call stay as they are. Several comments become false and need mending: the header's line about which flags the callbacks update, the field comment that says only `isBlocked` changes, and the comment in `toggleMute` that says `isMuted` is never updated. The constructor of `MuteResultCallback` is package-private and only built inside `toggleMute`, so adding a parameter breaks nothing outside. A test should cover three cases: a success reply flips the flag to the requested value, a failure reply keeps it and shows the toast, and the next toggle then sends the opposite code.

Example: `isMuted` is false and the user taps forbid, so the request uses 1. With a reply of 1, `isMuted` stays false today, and the next tap posts event 1911 and sends 1 again. After the change, `isMuted` becomes true, and the next tap posts 1912 and sends 2. With a reply of 0, both versions show `admin_no_have_pre_mute` and `isMuted` stays false.

@@ -2,7 +2,7 @@
  * Runs the manage menu on a live-room user card. It keeps the card user's state (muted, blocked,
  * admin), opens a management dialog whose clicks come back through ManageClickListener, and turns
  * each choice into an admin change, a blacklist toggle, a mute toggle or a report dialog. Server
- * replies arrive through AsyncActionCallback classes that update isBlocked or show a toast. Mute
+ * replies arrive through AsyncActionCallback classes that update isMuted or isBlocked or show a toast. Mute
  * and block replies are moved to the main thread through handler; the unblock reply is handled on
  * whatever thread delivers it. Admin and forbid-speak changes go to the rest of the app as message
  * objects on the default EventBus.
@@ -47,8 +47,8 @@
 public class AnchorCardReportManager {
     /**
      * The constructor does not set these state flags, so they stay false until assigned. They set
-     * the manage dialog's labels and choose between the add and remove paths; only isBlocked is
-     * updated in this class, by the blacklist callbacks.
+     * the manage dialog's labels and choose between the add and remove paths; isMuted and isBlocked
+     * are updated in this class, by the mute and blacklist callbacks.
      */
     boolean isMuted;
     boolean isBlocked;
@@ -245,14 +245,14 @@
     void toggleMute() {
         if (isMuted) {
             // The event id depends on the state before the toggle, and the request asks 2 when
-            // already muted and 1 otherwise; isMuted itself is left unchanged here and in
-            // MuteResultCallback.
+            // already muted and 1 otherwise; isMuted is left unchanged here and is set to the
+            // requested state only when MuteResultCallback sees a successful reply.
             PostALGDataUtil.postEvent(1912);
         } else {
             PostALGDataUtil.postEvent(1911);
         }
         AdminManager.getInstance();
-        AdminManager.forbidSpeak(userId, videoId, isMuted ? 2 : 1, new MuteResultCallback(this));
+        AdminManager.forbidSpeak(userId, videoId, isMuted ? 2 : 1, new MuteResultCallback(this, !isMuted));
     }
 
     void postForbidSpeakMsg() {
@@ -335,9 +335,11 @@
 
     static final class MuteResultCallback implements AsyncActionCallback {
         final AnchorCardReportManager manager;
-
-        MuteResultCallback(AnchorCardReportManager manager) {
-            this.manager = manager;
+        final boolean mutedOnSuccess;
+
+        MuteResultCallback(AnchorCardReportManager manager, boolean mutedOnSuccess) {
+            this.manager = manager;
+            this.mutedOnSuccess = mutedOnSuccess;
         }
 
         @Override
@@ -345,11 +347,14 @@
             manager.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any result other than 1 is a failure and shows the no-permission toast; a
-                    // success shows nothing.
-                    if (result != 1) {
-                        ToastUtils.showResource(ApplicationDelegate.getAppContext(), R.string.admin_no_have_pre_mute, 0);
+                    // A result of 1 is a success and records the requested state in isMuted, so the
+                    // next manage dialog and toggle start from it; any other result is a failure,
+                    // shows the no-permission toast and leaves isMuted as it was.
+                    if (result == 1) {
+                        manager.isMuted = mutedOnSuccess;
+                        return;
                     }
+                    ToastUtils.showResource(ApplicationDelegate.getAppContext(), R.string.admin_no_have_pre_mute, 0);
                 }
             });
         }
